The title adapter has a click listener, title colors and a crumb count per title, but a screen has no way to supply any of them, so those parts never take effect. It also accepts only a ViewPager2, although it is written to cope with a ViewPager as well.

Screens should be able to provide all of these. Crumb counts usually arrive after the tabs are on display, so a new count, for one title or for all at once, must appear on titles already built. Screens that use none of this must see no difference.

The adapter describes more than it can deliver. Its header says that a click notifies the listener, that each crumb count is looked up by title text and that a color of zero means unset. The fields behind those promises, clickListener, normalColor, selectedColor and crumbCounts, are all private, and the only thing a screen can hand over after construction is a ViewPager2 through setPager. So the listener stays null, both colors stay 0 and the map stays empty.

The consequence in getTitleView is easy to follow. It asks crumbCounts for titles[index], and with an empty map the answer is always null, so the guarded setCrumbCount call on the view never runs. The click handler tests clickListener != null, which is never true, so onClick2 is never called. The code for the features is there; the way in is missing.

Most of the need is therefore plain setters, but the crumb count wants more. A count is typically something like a number of results or unread items, which probably comes from a request that finishes after the tabs are drawn. A setter that only fills the map would help the views built later and leave the ones on screen stale. A caller would then have to force a rebuild of the whole title strip to show one number, and I do not want to demand that.

There are two ways to get a late count onto the screen. One is to ask the indicator framework to rebuild its titles through the adapter's base class. I would have to check what IndicatorAdapter offers for that, and it would throw away every title view to change one figure. The other is to remember the CrumbTitleView built for each index and call the same setCrumbCount that getTitleView already uses. I choose the second: it is local to this class and touches only the titles whose text matches.

The memory is an array, titleViews, sized in the constructor next to titles. An array fits because indexes are dense and fixed once the titles are given. It starts out with length zero, so an adapter built from a null or empty title array has nothing to loop over and a count can still be stored without trouble. getTitleView writes its slot each time it runs, so after a rebuild the slot points at the new view and the old one is let go.

Holding views in an adapter deserves a second look for leaks. The adapter already holds the pager, which is itself a View, so it is already tied to the life of the screen and the array does not extend that. One limit follows from keeping a single slot per index: if one adapter served two title strips, only the strip built last would get live updates. That is an unusual setup, and the earlier strip would be no worse off than it is now.

Counts stay keyed by title text, as the comment on the map says, and duplicates share one count. The live update has to honour that, so it walks all slots instead of stopping at the first match. I compare with Objects.equals because a HashMap accepts a null key, and the comparison should not be stricter than the lookup it mirrors.

Take the titles "All", "Users", "All". Today there is no call that gives "All" a count, so for index 0 the lookup yields null and the view is never told anything. With the new code, setCrumbCount("All", 3) after all three views exist stores 3 and passes it to the views at index 0 and index 2, while "Users" is left alone. If the same call comes before any view exists, every slot is null, the loop does nothing, and getTitleView finds 3 in the map when it builds each of the two views.

For a screen that receives all counts together I also want a call that replaces the whole set. The question there is what happens to a title that had a count and is absent from the new set. Forgetting it in the map would leave the old figure on the view, so it is reset to 0 instead. With {"All"=3, "Users"=1} in place, passing {"Users"=2} gives 0 for "All" and 2 for "Users". Titles that never had a count are still not touched. How CrumbTitleView draws 0 is its own business; it probably hides the crumb, and that is worth checking on a device.

That reset loops over crumbCounts.keySet() while the single-title method puts into the same map. It is safe because the key already exists, so the put only replaces a value and is not a structural change that would upset the iterator. I note this beside the loop, since it looks suspicious at first sight.

The listener needs no such care. The click handler reads the clickListener field when the click happens, so a listener set after the titles are built is still called, and null switches it off again. Colors are different: they are read while a view is being built. Repainting existing titles would depend on how the view reacts to a new color, so I keep colors as something to set up front and say so in the comments. Zero keeps its meaning of unset, which lets a caller choose one color and leave the other at its default.

For the pager, an overload taking a ViewPager is enough. The field is a plain View precisely so that either kind can sit in it, and a single field means that the later call wins. The search screen builds this adapter and passes its pager to setPager; a typed argument still resolves to the ViewPager2 version. Only a literal null would become ambiguous, and passing one there has little point. With none of the new setters called, the colors stay 0, the listener null and the map empty, so such a screen gets what it gets now.

Tests should pin down the count paths first: a count set before the views are built, one set afterwards, duplicate titles, an unknown title, an adapter with no titles, and a title dropped from a full replacement. One case should call getTitleView twice for the same index and confirm that a later count reaches the second view. Another should build a title, set the listener afterwards, click, and expect onClick2 with the right index. All of this belongs on the main thread, like any other work on views, so I add no locking.

@@ -4,6 +4,10 @@
  * the title text. A click notifies the listener and then moves the pager to that index. A text
  * size or color of zero means unset, so the view keeps its own text size or gets R.color.CO_T2 and
  * R.color.CO_T1.
+ *
+ * The pager, the click listener, the title colors and the crumb counts are supplied through setters.
+ * Colors are read while a view is built, so set them before the adapter is attached. Crumb counts
+ * may change at any time: the adapter keeps the title views it built last and updates them.
  */
 package cn.cc.hi.widget.indicator;
 
@@ -18,6 +22,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TitleNavigatorAdapter extends IndicatorAdapter {
   public interface TitleClickListener {
@@ -29,6 +35,9 @@
   private TitleClickListener clickListener;
   private View pager;
   private float textSize;
+  /**
+   * Color resource ids, zero while unset.
+   */
   private int normalColor;
   private int selectedColor;
   private int mode = 2;
@@ -36,6 +45,11 @@
    * Keyed by title text, so duplicate titles share one count.
    */
   private HashMap<String, Integer> crumbCounts = new HashMap<>();
+  /**
+   * The view built last for each index, null until getTitleView has run for that index.
+   */
+  private CrumbTitleView[] titleViews = new CrumbTitleView[0];
+
   /**
    * A null or empty array leaves count at 0 and titles null, so getTitleView must not be called.
    */
@@ -45,6 +59,7 @@
     } else {
       count = title.length;
       this.titles = title;
+      titleViews = new CrumbTitleView[count];
       textSize = 0 ;
     }
   }
@@ -62,6 +77,59 @@
    */
   public void setPager(ViewPager2 pager){
     this.pager = pager;
+  }
+
+  /**
+   * The same for a ViewPager. Only one pager is kept, so the last call of either kind wins.
+   */
+  public void setPager(ViewPager pager){
+    this.pager = pager;
+  }
+
+  /**
+   * The listener gets the index of each clicked title before the pager moves. It may be set,
+   * replaced or cleared with null after the titles have been built.
+   */
+  public void setTitleClickListener(TitleClickListener clickListener) {
+    this.clickListener = clickListener;
+  }
+
+  /**
+   * Takes color resource ids; zero selects the default. The selected color is also used for the
+   * indicator line. Views that already exist keep their colors.
+   */
+  public void setTitleColors(int normalColor, int selectedColor) {
+    this.normalColor = normalColor;
+    this.selectedColor = selectedColor;
+  }
+
+  /**
+   * Stores the count for every title with this text and shows it on those already built. Must be
+   * called on the main thread.
+   */
+  public void setCrumbCount(String title, int crumbCount) {
+    crumbCounts.put(title, crumbCount);
+    for (int i = 0; i < titleViews.length; i++) {
+      if (titleViews[i] != null && Objects.equals(titles[i], title)) {
+        titleViews[i].setCrumbCount(crumbCount);
+      }
+    }
+  }
+
+  /**
+   * Replaces all counts. A title that had a count and is missing from the map goes back to zero.
+   * The map must not contain null values.
+   */
+  public void setCrumbCounts(Map<String, Integer> newCounts) {
+    for (String title : crumbCounts.keySet()) {
+      if (!newCounts.containsKey(title)) {
+        // Only the value of an existing key changes, which is safe while iterating the key set.
+        setCrumbCount(title, 0);
+      }
+    }
+    for (Map.Entry<String, Integer> entry : newCounts.entrySet()) {
+      setCrumbCount(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
@@ -87,6 +155,8 @@
       simplePagerTitleView.onDeselected(index, getCount());
     }
     Integer count = crumbCounts.get(titles[index]);
+    // Remembered so that a count arriving later can be shown without rebuilding the titles.
+    titleViews[index] = simplePagerTitleView;
     if (count != null){
       simplePagerTitleView.setCrumbCount(count);
     }
@@ -94,7 +164,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The listener runs before setCurrentItem is called.
+            // The listener runs before setCurrentItem is called. The field is read on each click,
+            // so a listener set after this view was built is called too.
             if (clickListener != null) {
               clickListener.onClick2(index);
             }
